Switching a module permission off in the permission dialog takes effect at once: the revocation is stored and the dialog closes, so one accidental tap withdraws a module's access with no chance to reconsider. Please make switching off ask the user to confirm first, naming the module concerned. Confirming should revoke the permission and close the dialog as today. Backing out in any way should leave the permission granted, show the switch as on again and keep the permission dialog open. Switching a permission on should still apply immediately, without a question.

Today `onSwitchOff` calls `modulePermission.setGranted(false)` as its first statement, sets the switch again from `PermissionUtils.DialogConfig.isGranted(modulePermission)`, and then calls `dismiss()`. The write happens in the same callback that reports the switch movement, so there is no moment at which the user can change their mind. Because the dialog closes straight away, the user also has to open it again to undo a mistaken tap. Granting has the same shape in `onSwitchOn`, but a mistaken grant is not what this request is about, so that direction should stay immediate.

The question has to come before `setGranted(false)`, not after it. I could store the revocation and offer an undo, but then the module would be without its permission for a short time, and anything reading the state in between would see a revocation the user did not intend. Another option is to hold the new state and write it when the dialog closes, but that changes the timing for grants too and still never asks anything. A confirmation that writes only on the positive answer is the smallest behaviour that meets the request.

For the question itself I use the platform's `AlertDialog`, built from this dialog's own `context`. It needs one import and no new layout. The wording follows `spanTitle`, which already builds a Chinese sentence around the module title in code, so the new texts are written the same way. How the alert looks under this dialog's theme still has to be checked on a device.

There are several ways to back out: the negative button, the back key and a touch outside the alert. The last two cancel an `AlertDialog`, while a negative button by default only dismisses it. I therefore make the negative button call `cancel()` and do the restoring in a single cancel listener, so every way out behaves alike. The positive button does not cancel, so confirming never runs the restore path. Restoring reads `isGranted` again instead of assuming true, which is the same source the current revoke path uses, so one small helper can serve both.

Moving the switch back on from code raises a question about `onSwitchOn`. The header comment says the switch is set before the listener is attached, which suggests that `toggleSwitch` can reach the listener. If it does, restoring after a cancel would run `onSwitchOn`, write a grant that already exists and close the dialog that is supposed to stay open. I make `onSwitchOn` return early when the permission is already granted. A real grant starts from a permission that is not granted, so it still passes. The one difference is a permission granted elsewhere while this dialog is open: switching it on here would then leave the dialog open, which I accept because there is nothing left to store.

Take a granted module titled 相机. At present, switching it off stores false and closes the dialog immediately. With the confirmation, the same tap opens an alert titled 关闭「相机」权限 and stores nothing yet. Choosing 确定 stores false, syncs the switch and closes the dialog. Choosing 取消 leaves `isGranted` at true, so `toggleSwitch(true)` puts the switch back and the dialog stays. For a module that is not granted, switching on still stores true and closes the dialog at once.

The list adapter that creates `ModulePermissionDialog` needs no change, since the constructor stays the same. It simply gets no dismissal when the user backs out, and there is nothing to refresh then. The header comment says that either switch change writes and closes, so it has to be corrected. A test should pin down that `setGranted` is not called before confirmation, that the button, the back key and an outside touch all leave the grant untouched and the dialog showing, and that confirming calls `setGranted(false)` once and dismisses.

@@ -2,11 +2,14 @@
  * Bottom dialog that shows one module permission's title and description and lets the user grant
  * or revoke it with a switch. onCreate sets the window animation and dim, fills the texts from the
  * module's info, sets the switch to the current grant state, and only then attaches the listener.
- * Either switch change writes the new state to the module permission and closes the dialog, so
- * whoever listens for dismissal can refresh.
+ * Switching on writes the grant to the module permission and closes the dialog. Switching off asks
+ * for confirmation first: confirming writes the revocation and closes the dialog, so whoever
+ * listens for dismissal can refresh, while backing out writes nothing, turns the switch back on
+ * and leaves the dialog open.
  */
 package com.daltavia.core.permission.moduleSetting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
@@ -25,6 +28,30 @@
 
     // For a title X this yields 允许使用「X」, which is used for the tips line.
     private fun spanTitle(title: String): String = "允许使用「$title」"
+
+    // Asks before the grant is withdrawn. Nothing is written until the user confirms.
+    private fun confirmRevoke() {
+        val title = modulePermission.moduleInfo().title()
+        AlertDialog.Builder(context)
+            .setTitle("关闭「$title」权限")
+            .setMessage("关闭后将不再允许使用「$title」，确定关闭吗？")
+            .setPositiveButton("确定") { _, _ -> revoke() }
+            // The button takes the same way out as the back key and a touch outside.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { syncSwitch() }
+            .show()
+    }
+
+    private fun revoke() {
+        modulePermission.setGranted(false)
+        syncSwitch()
+        dismiss()
+    }
+
+    // Sets the switch from whatever isGranted now reports, after a revoke or a cancelled one.
+    private fun syncSwitch() {
+        btnSwitchModulePermission.toggleSwitch(PermissionUtils.DialogConfig.isGranted(modulePermission))
+    }
 
     override fun onBindContentLayout(): Int = R.layout.dialog_module_permission_layout
 
@@ -47,14 +74,13 @@
         btnSwitchModulePermission.setOnStateChangedListener(object : UiKitSwitchButton.OnStateChangedListener {
             //禁止
             override fun onSwitchOff(button: UiKitSwitchButton?) {
-                modulePermission.setGranted(false)
-                // After revoking, the switch is set again from whatever isGranted now reports.
-                btnSwitchModulePermission.toggleSwitch(PermissionUtils.DialogConfig.isGranted(modulePermission))
-                dismiss()
+                confirmRevoke()
             }
 
             //允许
             override fun onSwitchOn(button: UiKitSwitchButton?) {
+                // Turning the switch back on after a cancelled revoke is not a new grant.
+                if (PermissionUtils.DialogConfig.isGranted(modulePermission)) return
                 modulePermission.setGranted(true)
                 dismiss()
             }
